The sizes rolled for a caught fish can fall outside the length and weight range that species has in the collection table. The tenth added inside a length piece is a fixed 0.0 to 0.9 instead of a share of the piece. Small species can therefore overshoot their maximum length, and wide ones only ever land near the start of each piece. The weight shift can drop below the minimum or rise above the maximum, even going negative. A species whose minimum and maximum length are equal cannot be rolled at all. Every catch should stay within its species' range.

Today getRandomFishAttribute cuts the length range into five pieces of width rangePerPieceLength. It draws probLen with nextInt(11) % 10 and maps it through the switch to a piece. It then adds probLenFord, which is probLenDecimal / 10. and so always lies between 0.0 and 0.9 in absolute length units. That offset does not depend on how wide the piece is, and that is the root of the trouble.

For a narrow species the offset overshoots. Take lengths 1 to 3: the piece width is 0.4. probLen 9 picks piece 4, and a decimal of 9 gives 1 + 1.6 + 0.9 = 3.5, which is above the maximum. Because basicWeight is interpolated from where the length sits in its range, the length share there is 1.25. The base weight then lies beyond max_weight even before the random shift. For a wide species the same offset is far too small. With lengths 50 to 150 the pieces are 20 wide, but every catch lies within 0.9 of a piece start. Only five narrow bands of lengths can ever appear, and most of the range is never caught.

The weight has its own problem. The shift is up to a tenth of the weight range, either way, on top of basicWeight. At the ends of the length range the result leaves the table range. With weights 0.05 to 1.05 and a catch at the shortest length, the base is 0.05. Subtracting the full 0.1 gives -0.05, a negative weight. That weight goes into the collection entry as a record and to SailingConditionRecorder.

A degenerate row breaks things outright. If max_length equals min_length, the interpolation divides by 0, and basicWeight becomes infinite whenever the tenth offset is positive and the two weights differ. DecimalFormat formats infinity as its infinity symbol, and Float.valueOf cannot parse that, so the roll throws a NumberFormatException instead of returning a catch. That is probably rare in the table, but nothing prevents it.

What I want is a roll that keeps the present character of the distribution and never leaves the species' row. I keep the five pieces and the same chances: 2/11, 2/11, 4/11, 2/11 and 1/11, favouring the middle. I also keep the same two draws with nextInt(11) % 10, then nextBoolean, then one nextInt(11) for the shift. The sequence of calls on FishConst.rand therefore stays exactly as it is. Anything that seeds or counts on that stream still consumes the same number of values in the same order.

The second draw now chooses a tenth of the piece width rather than a tenth of a unit. The offset becomes probLenDecimal / 10f * rangePerPieceLength, so the length sits in the chosen piece at 0, 10, 20 up to 90 percent of its width. The highest possible value before rounding is min + 4.9 pieces, which is below the maximum. Take the documented example, lengths 10 to 20 with probLen 4 and decimal 3. Today it gives 14.3. Now it gives 14 + 0.3 * 2 = 14.6. With weights 1 to 5, the base weight moves from 4 * 4.3 / 10 + 1 = 2.72 to 4 * 4.6 / 10 + 1 = 2.84. For the small species above, the same worst case draw now gives 1 + 1.6 + 0.36 = 2.96, which rounds to 3.0.

I replace the switch with a lookup table indexed by the draw. Its ten entries reproduce the switch exactly: 0 goes to piece 0, 1 and 2 to piece 1, 3 to 6 to piece 2, 7 and 8 to piece 3, and 9 to piece 4. The piece start is then one multiplication instead of five copies of the same formula that differ only in the factor. The existing comment about the chances moves to that table, where it now belongs. The piece count gets a named constant, so the division and the comment agree.

For the weight I considered narrowing the shift near the ends so that it cannot cross a bound. That would change the spread everywhere, not only at the edges. Instead I keep the shift as it is and hold the final weight to the row's minimum and maximum. Most catches are untouched. Only the ones that would have spilled out now land on the bound itself. One consequence is that the table's extremes become reachable as recorded values a little more often. That fits what a collection should show. I hold the length to its bounds the same way, for rounding at the top end.

The order is round first, then clamp. If I clamped first, the rounding to one or three decimals could still push a value a hair past the bound. Clamping last guarantees the stored number lies within the row. If a bound in the table carries more decimals than the pattern, a clamped value can keep those extra decimals. The table values probably already use the same precision as the stored records, so I accept that. Rounding and clamping are the same steps for length and weight apart from the pattern. I move them into one small private helper, which also builds the DecimalFormat with US symbols as today.

For the degenerate row, the length share is taken as 0 when the length range is not positive. The base weight is then the lightest weight, the shift still applies and the clamp keeps it in range. A row whose bounds are swapped would otherwise produce negative piece widths and a reversed clamp. So I read each pair with Math.min and Math.max. The parameters keep their order and names, and the call in setFishCollectionItemByFishId that reads data[0] to data[3] stays as it is. I only extend the comment there to say the row also bounds the roll, and the class comment says so too.

Nothing outside the roll changes. setFishCollectionItemByFishId still stores the rounded values in length and weight, and it still reports them to the recorder with the same ids. It compares them with the same strict tests. getCatchedFishCard still returns a new-fish card on a first catch, an unflagged card on a record and null otherwise. FishingLayer's call gets the same kind of result. The existing test that expects a non-null card for a first catch of id 1 still holds, because the first catch always yields NEWFISH.

A test should pin down the bounds directly. Roll a species many times, or drive the random source through a fixed seed. Each length must lie between the row's minimum and maximum length, and each weight between its minimum and maximum weight. The test should include a narrow row and a row with equal minimum and maximum length. A second check should confirm that lengths from a wide row spread across each piece and do not cluster at the piece starts. A third should confirm that the piece frequencies still follow the 2/11, 2/11, 4/11, 2/11, 1/11 split over a large sample.

@@ -2,7 +2,8 @@
  * Turns a caught fish into a random length and weight, folds them into the saved collection entry
  * for that species, and decides whether the catch earns a card. getCatchedFishCard drives the
  * flow. The private update rolls the size, stores it in the length and weight fields, reports it
- * to SailingConditionRecorder and compares it with the entry's extremes. The card is then built
+ * to SailingConditionRecorder and compares it with the entry's extremes. The rolled length and
+ * weight always lie within the species' row in FishConst.COLLECTION_TADA. The card is then built
  * from those fields, so the update must run first. One shared instance is created lazily by
  * getInstance and reused afterwards.
  */
@@ -22,6 +23,16 @@
 	private static final int NORMAL = 0;
 	private static final int NEWFISH = 1;
 	private static final int NEWRECORD = 2;
+	/**
+	 * Number of equal pieces the length range of a species is cut into.
+	 */
+	private static final int LENGTH_PIECES = 5;
+	/**
+	 * Maps a draw of nextInt(11) % 10 to a piece. 10 % 10 folds to 0, so 0 has a 2/11 chance and
+	 * 1 to 9 have 1/11 each, which gives the pieces 0 to 4 chances of 2/11, 2/11, 4/11, 2/11 and
+	 * 1/11, favouring the middle piece.
+	 */
+	private static final int[] PIECE_BY_DRAW = { 0, 1, 1, 2, 2, 2, 2, 3, 3, 4 };
 	/**
 	 * Set by each update and read right after by getCatchedFishCard, so they hold only the most
 	 * recent catch.
@@ -66,7 +77,7 @@
 				.getFishCollectionItem(t_FishId);
 
 		// The row is read in the order of getRandomFishAttribute's parameters: max weight, min
-		// weight, max length, min length.
+		// weight, max length, min length. The rolled size never leaves the bounds of this row.
 		float data[] = FishConst.COLLECTION_TADA[t_FishId];
 
 		float temp[] = getRandomFishAttribute(data[0], data[1], data[2],
@@ -131,67 +142,48 @@
 			float min_weight, float max_length, float min_length) {
 		// 生成每段比例数
 		float[] result = new float[2];
-		// The length range is cut into five equal pieces.
-		float rangePerPieceLength = (max_length - min_length) / 5;
-		float newLength = 0;
-		// nextInt(11) gives 0 to 10, and 10 % 10 folds to 0, so 0 has a 2/11 chance and 1 to 9
-		// have 1/11 each. The switch maps this to pieces 0 to 4 with chances 2/11, 2/11, 4/11,
-		// 2/11 and 1/11, favouring the middle piece. The tenth below is drawn the same way.
+		// A row with its bounds the wrong way round is read as the same range.
+		float lowLength = Math.min(min_length, max_length);
+		float highLength = Math.max(min_length, max_length);
+		float lowWeight = Math.min(min_weight, max_weight);
+		float highWeight = Math.max(min_weight, max_weight);
+		float lengthRange = highLength - lowLength;
+		float weightRange = highWeight - lowWeight;
+		// The length range is cut into equal pieces.
+		float rangePerPieceLength = lengthRange / LENGTH_PIECES;
+		// Both draws give 0 to 9 with 0 twice as likely; PIECE_BY_DRAW turns the first into a piece.
 		int probLen = FishConst.rand.nextInt(11) % 10;
 		int probLenDecimal = FishConst.rand.nextInt(11) % 10;
-		// A tenth from 0.0 to 0.9 is added to the piece start. For example, with min 10 and max 20
-		// the piece width is 2, probLen 4 picks piece 2, and a decimal of 3 gives 14.3.
-		float probLenFord = (float) (probLenDecimal / 10.);
-
-		switch (probLen) {
-		case 0:
-			newLength = (0 * rangePerPieceLength + min_length) + probLenFord;
-			break;
-		case 1:
-		case 2:
-			newLength = (1 * rangePerPieceLength + min_length) + probLenFord;
-			break;
-		case 3:
-		case 4:
-		case 5:
-		case 6:
-			newLength = (2 * rangePerPieceLength + min_length) + probLenFord;
-			break;
-		case 7:
-		case 8:
-			newLength = (3 * rangePerPieceLength + min_length) + probLenFord;
-			break;
-		case 9:
-			newLength = (4 * rangePerPieceLength + min_length) + probLenFord;
-			break;
-		}
+		// The second draw picks a tenth of the piece width, so the length stays inside the chosen
+		// piece however wide or narrow it is. For example, with min 10 and max 20 the piece width
+		// is 2, probLen 4 picks piece 2, and a decimal of 3 gives 14 + 0.6 = 14.6.
+		float probLenFord = probLenDecimal / 10f * rangePerPieceLength;
+		float newLength = PIECE_BY_DRAW[probLen] * rangePerPieceLength + lowLength
+				+ probLenFord;
 
 		// The weight is interpolated linearly from where the length sits in its range. Continuing
-		// the example with weights 1 to 5 gives 4 * 4.3 / 10 + 1 = 2.72, which is then moved by up
-		// to 0.4 either way.
-		float basicWeight = ((max_weight - min_weight) * (newLength - min_length))
-				/ (max_length - min_length) + min_weight;
-		float newWeight = 0;
-		if (FishConst.rand.nextBoolean()) {
-			// nextInt(11) / 10f gives 0.0 to 1.0, so the weight moves by up to a tenth of its range.
-			newWeight = basicWeight
-					+ FishConst.rand.nextInt(11) / 10f
-							* (max_weight - min_weight) / 10;
-
-		} else {
-			newWeight = basicWeight
-					- FishConst.rand.nextInt(11) / 10f
-							* (max_weight - min_weight) / 10;
-		}
-		DecimalFormat df = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US));
-
-		// The US symbols give the point that Float.valueOf reads, whatever the default locale.
-		result[0] = Float.valueOf(df.format(newLength));
+		// the example with weights 1 to 5 gives 4 * 4.6 / 10 + 1 = 2.84, which is then moved by up
+		// to 0.4 either way. A species with a single length takes its lightest weight as the base.
+		float lengthShare = lengthRange > 0 ? (newLength - lowLength) / lengthRange : 0f;
+		float basicWeight = weightRange * lengthShare + lowWeight;
+		boolean heavier = FishConst.rand.nextBoolean();
+		// nextInt(11) / 10f gives 0.0 to 1.0, so the weight moves by up to a tenth of its range.
+		float shift = FishConst.rand.nextInt(11) / 10f * weightRange / 10;
+		float newWeight = heavier ? basicWeight + shift : basicWeight - shift;
 
 		// The length is kept at one decimal and the weight at three, so the stored records compare
-		// the rounded values.
-		df = new DecimalFormat("#0.000", DecimalFormatSymbols.getInstance(Locale.US));
-		result[1] = Float.valueOf(df.format(newWeight));
+		// the rounded values. Both are then held to the species' bounds, so a shift near either end
+		// lands on the bound instead of beyond it.
+		result[0] = roundWithin(newLength, "#0.0", lowLength, highLength);
+		result[1] = roundWithin(newWeight, "#0.000", lowWeight, highWeight);
 		return result;
 	}
+
+	// Rounds first and clamps last, so rounding can never carry a value past a bound.
+	private float roundWithin(float value, String pattern, float low, float high) {
+		// The US symbols give the point that Float.valueOf reads, whatever the default locale.
+		DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+		float rounded = Float.valueOf(df.format(value));
+		return Math.max(low, Math.min(high, rounded));
+	}
 }
